Most of these carousel tests look only at the newest answer, so a call that never answers can still pass on the answer left by the create or by an earlier refusal, and a call that answers twice goes unnoticed. A page waits on each callback, so every checked call should be held to exactly one answer of its own. Also cover what is unchecked today: the successful setFrame answer, an unknown id leaving the existing carousel's frame alone, answers to create, update and replacement, two calls queued together, and setFrame on a destroyed id.

The helper lastResult pairs results.last().ok with results.last().error, and nearly every answer check here goes through it. It says what the newest answer in the list is, but not which call produced it. The tests use it as if it were the answer to the call just above, and nothing enforces that.

That matters because the list is rarely empty when the call under test is made. The refusal test calls carousel and then reads lastResult, so carousel itself records an answer into results. Any test that starts by building a carousel therefore has at least one answer waiting, and a successful create presumably records true to "", which is exactly the value that the pause, play, destroy and destroyAll tests expect.

Take destroyAll. After the carousel is built, results holds one entry, ok true with an empty error. Suppose destroyAllByJs removes the view but never invokes its callback. Today lastResult returns the create's entry, it equals true to "", and the test passes. A page awaiting that callback would hang while this test stays green.

The preview loop has the same hole within a single test. Index 0 answers false to "preview failed", and then index 3 is tried. If the out-of-range index fell through silently, the last entry would still be the refusal of index 0, the comparison would hold, and the second round would prove nothing. A call that answers twice is equally invisible, since only the final entry is read.

So I want a check tied to the call. assertAnswers remembers results.size, runs a block, and compares everything that arrived after that point with the expected answers. In the destroyAll example with a missing callback, before is 1, results.drop(1) is empty, and an empty list is not equal to a list holding true to "", so the test fails. With two answers the list has two entries and fails as well.

Clearing results before each call and then reading a single entry would also work, but it relies on every test remembering to clear, and a forgotten clear brings back the very problem I am fixing. Comparing only the count and then calling lastResult needs two assertions and gives a poorer message. Comparing the lists shows in one failure whether the answer was missing, wrong or doubled.

I keep the ok to error pairs, because a refusal such as false to "view not found" reads well as one value and the existing expectations carry over unchanged. Once every caller has moved, lastResult has no use left, and leaving it around would invite the same mistake, so assertAnswers takes its place rather than standing beside it.

The helper does not run the looper itself. The waits differ for a reason: preview needs run(600), pause deliberately spends 20000 ms proving that nothing else happens, and the others use a plain run(). Keeping the run inside the block leaves those waits where they are, and it means that a late second answer from pause within those 20 s is caught too.

setFrame deserves more than a mechanical conversion. Today its successful call passes resultCallback but the answer is never looked at; only the resulting position and size are. I expect true to "" there, in line with the other successful calls. I also check the frame again after the refused call for "nope": the options for that call are left at their defaults, whose position and size differ from 40, 50, 120, 90, so a refusal that still touched c1 would show up.

Accepting several expected answers lets one block hold more than one call. That makes a queued case cheap: setFrame for c1 and then for "nope", with a single run() afterwards, must give true to "" followed by false to "view not found". Reading only the last entry would report the refusal and say nothing of the first call. A page that fires calls back to back depends on both answers arriving, in the order it made the calls.

createOrUpdate gets its own case as well. Creating c1, updating c1 with three items and replacing it with c2 probably take different routes through the module, and a forgotten callback on the update route would be easy to miss. Each of the three is held to one successful answer. The two refusals, "empty id" and "activity content not found", get the same treatment, and the check that no view is stored remains after them.

For destroy I add one follow-up: setFrame on c1 after it is gone. The test already asserts that Store.views["c1"] is null, and setFrame answers "view not found" for an id with no carousel, so the destroyed id should be refused in the same words. This pins what a page sees if it moves a carousel that it has just destroyed.

In the play test the pause that comes first passes null as its callback, so it records nothing. I leave it outside the block, which then covers only playByJs and its run(). The later run(5300) and the check on currentIndex stay outside too, since they concern the auto-advance and not the answer.

No existing check becomes weaker. Every former comparison against lastResult is still made with the same pair, now with the added demand that the answer is new and the only one. The state assertions around them, such as video.playing, the null player and the detached parent, keep their order after the call. What still has to be confirmed by running the tests is that no entry point answers more than once today; if one does, that is a defect these tests ought to expose.

@@ -23,10 +23,16 @@
 
 class CarouselJobsTest : CarouselHost() {
   /**
-   * Pairs the newest answer's ok flag and error, so a failure compares as one value such as false
-   * to "view not found".
+   * Runs the block and compares the answers that arrived during it, in order. Each answer is paired
+   * as ok to error, so a failure compares as one value such as false to "view not found". Answers
+   * from before the block do not count: a call that never answers cannot pass on the create's
+   * answer, and one that answers twice fails. The block runs the looper itself, since waits differ.
    */
-  private fun lastResult() = results.last().ok to results.last().error
+  private fun assertAnswers(vararg expected: Pair<Boolean, String>, calls: () -> Unit) {
+    val before = results.size
+    calls()
+    assertEquals(expected.toList(), results.drop(before).map { it.ok to it.error })
+  }
 
   @Test
   fun isSupportedAnswersOkAndSupported() {
@@ -90,26 +96,50 @@
   }
 
   @Test
+  fun createOrUpdateAnswersCreateUpdateAndReplacementOnceEach() {
+    assertAnswers(true to "") { carousel(items("image", "image")) }
+    // The same id again is an update, and another id replaces the carousel.
+    assertAnswers(true to "") { carousel(items("image", "image", "image")) }
+    assertAnswers(true to "") { carousel(items("image"), id = "c2") }
+  }
+
+  @Test
   fun createOrUpdateRefusesAnEmptyIdAndAMissingActivity() {
-    carousel(items("image"), id = "")
-    assertEquals(false to "empty id", lastResult())
+    assertAnswers(false to "empty id") { carousel(items("image"), id = "") }
     // With no activity, createOrUpdate answers a failure and stores no view.
     UTSAndroid.activity = null
-    carousel(items("image"))
-    assertEquals(false to "activity content not found", lastResult())
+    assertAnswers(false to "activity content not found") { carousel(items("image")) }
     assertNull(Store.views["c1"])
   }
 
   @Test
   fun setFrameMovesAndResizesTheCarousel() {
     val view = carousel(items("image", "image"))!!
+    fun frame() = listOf(view.x, view.y, view.width.toFloat(), view.height.toFloat())
     // The empty itemsJson does not matter here; only id and frame are read.
-    setFrameByJs(options("c1", "").apply { x = 40; y = 50; width = 120; height = 90 }, resultCallback)
-    run()
-    assertEquals(listOf(40f, 50f, 120f, 90f), listOf(view.x, view.y, view.width.toFloat(), view.height.toFloat()))
-    setFrameByJs(options("nope", ""), resultCallback)
-    run()
-    assertEquals(false to "view not found", lastResult())
+    val target = options("c1", "").apply { x = 40; y = 50; width = 120; height = 90 }
+    assertAnswers(true to "") {
+      setFrameByJs(target, resultCallback)
+      run()
+    }
+    assertEquals(listOf(40f, 50f, 120f, 90f), frame())
+    // An unknown id is refused, and c1 does not take the default frame sent with it.
+    assertAnswers(false to "view not found") {
+      setFrameByJs(options("nope", ""), resultCallback)
+      run()
+    }
+    assertEquals(listOf(40f, 50f, 120f, 90f), frame())
+  }
+
+  @Test
+  fun callsMadeTogetherAreEachAnsweredInOrder() {
+    carousel(items("image", "image"))
+    // Both calls are made before the looper runs, so neither answer may swallow the other.
+    assertAnswers(true to "", false to "view not found") {
+      setFrameByJs(options("c1", ""), resultCallback)
+      setFrameByJs(options("nope", ""), resultCallback)
+      run()
+    }
   }
 
   @Test
@@ -119,9 +149,10 @@
     giveSurface(video)
     // The fractional 1.7 still opens the video at item 1, whereas 2 would be an image and fail.
     // The index is therefore cut down, not rounded.
-    previewByJs("c1", 1.7, resultCallback)
-    run(600)
-    assertEquals(true to "", lastResult())
+    assertAnswers(true to "") {
+      previewByJs("c1", 1.7, resultCallback)
+      run(600)
+    }
     val host = view.fullscreenPreview!!
     assertSame(content(), host.parent)
     // The video view itself moves into the fullscreen host.
@@ -133,9 +164,10 @@
     assertEquals(1000, host.seekBar.max)
     // Index 0 is an image and 3 is past the end; both answer "preview failed".
     for (index in listOf(0, 3)) {
-      previewByJs("c1", index, resultCallback)
-      run()
-      assertEquals(false to "preview failed", lastResult())
+      assertAnswers(false to "preview failed") {
+        previewByJs("c1", index, resultCallback)
+        run()
+      }
     }
   }
 
@@ -144,11 +176,12 @@
     val (view, video) = videoCarousel()
     assertTrue(video.playing)
     events.clear()
-    pauseByJs("c1", resultCallback)
-    // 20 s without a single event shows that pause also cancelled the auto-advance, not just the
-    // video.
-    run(20000)
-    assertEquals(true to "", lastResult())
+    assertAnswers(true to "") {
+      pauseByJs("c1", resultCallback)
+      // 20 s without a single event shows that pause also cancelled the auto-advance, not just the
+      // video.
+      run(20000)
+    }
     assertFalse(video.playing)
     assertEquals(listOf<String>(), eventNames())
   }
@@ -158,9 +191,10 @@
     val (view, video) = videoCarousel()
     pauseByJs("c1", null)
     run()
-    playByJs("c1", resultCallback)
-    run()
-    assertEquals(true to "", lastResult())
+    assertAnswers(true to "") {
+      playByJs("c1", resultCallback)
+      run()
+    }
     assertTrue(video.playing)
     // 5300 ms is enough for the 4 s clip's auto delay to run out, so the carousel moves to index
     // 1.
@@ -171,21 +205,28 @@
   @Test
   fun destroyRemovesTheCarouselAndReleasesItsVideos() {
     val (view, video) = videoCarousel()
-    destroyByJs("c1", resultCallback)
-    run()
-    assertEquals(true to "", lastResult())
+    assertAnswers(true to "") {
+      destroyByJs("c1", resultCallback)
+      run()
+    }
     assertNull(Store.views["c1"])
     assertNull(view.parent)
     // destroy releases the player and clears the reference.
     assertNull(video.player)
+    // The destroyed id is now refused like one that never existed.
+    assertAnswers(false to "view not found") {
+      setFrameByJs(options("c1", ""), resultCallback)
+      run()
+    }
   }
 
   @Test
   fun destroyAllRemovesEveryCarousel() {
     val view = carousel(items("image", "image"))!!
-    destroyAllByJs(resultCallback)
-    run()
-    assertEquals(true to "", lastResult())
+    assertAnswers(true to "") {
+      destroyAllByJs(resultCallback)
+      run()
+    }
     assertNull(view.parent)
     assertNull(Store.views["c1"])
   }
